Crypter can only turn a string into a Base64 string and back, and both directions quietly return their input unchanged when anything goes wrong. Code that wants to protect binary content has no way to use the same key and settings. It would have to squeeze the data through a string, and it could not tell a real result from a failed one. We want a byte-level way to encrypt and decrypt with the same cipher setup. It should report failures instead of hiding them, and it must follow the same "encryption switched off" setting as the string methods. The existing string methods must behave exactly as today.

Today the constructor builds one PBE key from `strings1[2]` and `strings1[3]`, with a fixed salt and 19 iterations. It then initialises `ecipher` and `dcipher` from it. The only public surface is `encrypt(String)` and `decrypt(String)`. Encrypt turns the string into bytes using the encoding named by `strings1[1]`, runs `ecipher.doFinal`, and returns the result as Base64. Decrypt does the reverse. Both return `str` unchanged when `AppSettings.controlFlag` is non-zero or the input is null or empty. Both also return `str` unchanged when any exception is thrown. Encrypt prints `strings1[0]` in that case, and decrypt says nothing.

That contract suits stored passwords, where a caller only wants "the best string I can get". It does not suit binary data. A caller holding a `byte[]` cannot reach the cipher at all. The fields `ecipher` and `dcipher` are package-private, but using them directly would skip the passthrough setting. Turning bytes into a string first does not work either: arbitrary bytes do not survive the string encoding, and it adds Base64 overhead for no reason. On top of that, the string methods swallow errors. A byte caller that got back its own input would never know whether it held ciphertext or plaintext.

So I am adding `encryptBytes(byte[])` and `decryptBytes(byte[])` next to the string methods. Each gives the raw `doFinal` result with no Base64 step, and each declares `GeneralSecurityException`. `IllegalBlockSizeException` and `BadPaddingException`, which `doFinal` can throw, are both subclasses of it, so the signature covers them with no extra wrapping. That means one new import, `java.security.GeneralSecurityException`.

I considered overloading `encrypt` and `decrypt` with `byte[]` parameters instead of using new names. An overload would make a literal `encrypt(null)` ambiguous between `String` and `byte[]` and break any caller written that way. It would also mix two different failure contracts under one name. Distinct names keep every existing call site compiling the same way, including `new Crypter().encrypt("secret")` and the `decrypt(encrypt("s3cret"))` round trip.

The passthrough has to match the string methods. Both new methods read `AppSettings.controlFlag` into a local `flag`, as the string methods do. When it is non-zero, or the array is null or empty, they return the same array reference untouched. I leave the existing string conditions exactly as written; they stay as they are.

One more case is new. If the constructor failed, it printed the stack trace and left `ecipher` or `dcipher` null. The string methods hide that as a caught NullPointerException. For the byte methods I check the field first and throw a `GeneralSecurityException` that says the cipher is not initialised. That way the caller gets the declared checked type instead of an unchecked NPE.

The string methods keep their bodies. I only add javadoc to them, describing what they already do: Base64 output, and input returned unchanged when switched off, null or empty, or on failure. Their results, the printed `strings1[0]` on encrypt failure and the silent decrypt failure all stay the same. The class also gets a short javadoc that points to both pairs and says how they differ in handling failure.

Concurrency does not change. The byte methods call `doFinal` on the same shared `ecipher` and `dcipher` instances the string methods use, with no locking. `doFinal` resets the cipher to its initialised state, so calls in sequence behave the same for both kinds of caller. The salt and iteration count are fixed and no random IV is involved. So `encryptBytes` on the encoded bytes of "s3cret" gives exactly the bytes whose Base64 form `encrypt("s3cret")` returns, and both ways of encrypting agree.

Some examples, with `controlFlag` at zero. Today `encrypt("s3cret")` returns a Base64 string, and it still does. `decrypt("not base64!")` returns "not base64!" today and still does. The new `encryptBytes(new byte[0])` returns that same empty array. `decryptBytes` on a three-byte array that is not a whole cipher block does not return those three bytes as if they were plaintext. It throws, probably an `IllegalBlockSizeException`, so the caller sees the corruption. With `controlFlag` non-zero, both byte methods hand back their argument, just as the string methods do.

A test should pin down several things. A byte round trip through `encryptBytes` and then `decryptBytes` must give an equal array. A non-empty input must encrypt to something different from the input. Null and empty arrays must come back as the same reference. Truncated or altered ciphertext must make `decryptBytes` throw instead of returning data. The existing `StorageTest` round trip and the `SiteManagerTest` property comparison should still pass unchanged, which confirms the string path is untouched.

@@ -8,8 +8,14 @@
 
 import com.elrorio.bytes.crypto.StringCipher;
 
+import java.security.GeneralSecurityException;
 import java.util.Base64;
 
+/**
+ * Password based cipher used for stored values. The string methods work on Base64 text and
+ * fall back to returning their input on any failure; the byte methods work on raw data and
+ * report failures by throwing.
+ */
 public class Crypter implements StringCipher {
 
     Cipher ecipher;
@@ -135,6 +141,10 @@
         }
     }
 
+    /**
+     * Encrypts the string and returns the ciphertext as Base64. Returns the input unchanged
+     * when encryption is switched off, when it is null or empty, or when encryption fails.
+     */
     public String encrypt(String str) {
 
         String s = str;
@@ -158,6 +168,31 @@
         return str;
     }
 
+    /**
+     * Encrypts raw bytes with the same key and parameters as {@link #encrypt(String)}, without
+     * the Base64 step. Returns {@code data} itself when encryption is switched off or when it
+     * is null or empty.
+     *
+     * @throws GeneralSecurityException if the cipher is not initialised or rejects the input
+     */
+    public byte[] encryptBytes(byte[] data) throws GeneralSecurityException {
+        int flag = AppSettings.controlFlag;
+        if (flag != 0 || data == null || data.length == 0) {
+            return data;
+        }
+        if (ecipher == null) {
+            throw new GeneralSecurityException("Encryption cipher is not initialised");
+        }
+
+        // Encrypt
+        return ecipher.doFinal(data);
+    }
+
+    /**
+     * Decodes a Base64 string produced by {@link #encrypt(String)} and decrypts it. Returns the
+     * input unchanged when encryption is switched off, when it is null or empty, or when it
+     * cannot be decoded or decrypted.
+     */
     public String decrypt(String str) {
 
         String s = str;
@@ -179,4 +214,24 @@
         }
         return str;
     }
+
+    /**
+     * Decrypts raw bytes produced by {@link #encryptBytes(byte[])}. Returns {@code data} itself
+     * when encryption is switched off or when it is null or empty. Unlike
+     * {@link #decrypt(String)}, a payload that cannot be decrypted is reported, not returned.
+     *
+     * @throws GeneralSecurityException if the cipher is not initialised or rejects the input
+     */
+    public byte[] decryptBytes(byte[] data) throws GeneralSecurityException {
+        int flag = AppSettings.controlFlag;
+        if (flag != 0 || data == null || data.length == 0) {
+            return data;
+        }
+        if (dcipher == null) {
+            throw new GeneralSecurityException("Decryption cipher is not initialised");
+        }
+
+        // Decrypt
+        return dcipher.doFinal(data);
+    }
 }
